The banner carousel only sends a "show" statistic when the owning screen calls reportBannerShow. That usually happens once, for whichever banner is current then. Banners that appear later through auto-play or a swipe are never counted, so show numbers undercount every banner but the first. Screens should be able to opt in to a show event whenever the carousel moves to another banner. Today's behaviour stays the default.

At present the holder tracks the selected page only to remember it. onPageSelected writes the index into currentPosition and does nothing else. reportBannerShow reads that index when a fragment asks for a report, checks it against the saved list and sends one show event. The home, tool and tutorial screens call reportBannerShow when the holder comes into view. Every later banner the carousel rotates to, once per BANNER_DELAY_MS while auto-play runs, goes unreported. The click path reports whatever banner was tapped, so click and show counts for the same banner cannot be compared.

I want a switch, off by default, so no current caller changes behaviour. When a screen turns it on, every page change also sends the show event for the newly selected banner. The natural hook is the page-change listener that bind already installs. I don't want to duplicate the event-building code there. Instead I pull the body of reportBannerShow into a private method that takes the position explicitly. reportBannerShow keeps its signature and calls it with currentPosition, and the listener calls it with the new index. The null-view, empty-list, range and null-entry checks then cover both paths.

I considered always reporting on page change with no option. That would change event volume for every screen without any opt-in. It could also double-count the first banner next to the explicit report. A public setter leaves that choice to each screen.

Some edge cases. The listener is attached after start(), so the page shown at start never reaches it. The first banner still depends on the explicit reportBannerShow call, as today. The index the widget hands to onPageSelected is probably already the real list index, since currentPosition is used that way today. If it ever falls outside 0..size-1, the existing range check skips it instead of throwing. Events are sent regardless of whether the screen is visible. A screen that enables the option should turn it off when it hides the tab. I will say so in the setter's comment rather than guess at visibility inside the holder. Nothing else in the file needs to change. The click path and the reportBannerShow contract stay as they are.

Take a list of three banners with auto-play moving from index 0 to index 1. Under the present lines, currentPosition becomes 1 and no event goes out. With the option on, the same move also sends a show event whose position field is banners.get(1).getStatisticsType() and whose column1 is its link. With the option off, nothing is sent, exactly as now. A selected index of 5 on that list sends nothing in either case. A test should pin down four things: no event on page change by default, one event per page change when enabled, reportBannerShow still reporting the banner at currentPosition, and an out-of-range index being ignored.

@@ -43,6 +43,11 @@
      */
     private int currentPosition;
     private List<BannersInfoEntity> banners;
+    /**
+     * When true, a show event is sent each time the carousel moves to another banner, in addition
+     * to the explicit reportBannerShow calls. Off by default.
+     */
+    private boolean reportShowOnPageChange;
 
     public BannerViewHolder(@NonNull @NotNull View itemView) {
         super(itemView);
@@ -81,6 +86,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
+                if (reportShowOnPageChange) {
+                    reportShowAt(i);
+                }
             }
 
             @Override
@@ -115,17 +123,33 @@
     }
 
     /**
+     * Turns on or off sending a show event whenever the carousel moves to another banner, whether
+     * by auto-play or by a swipe. Off by default, so only reportBannerShow sends show events.
+     * Callers that enable it should disable it again while the banner is hidden.
+     */
+    public void setReportShowOnPageChange(boolean enabled) {
+        reportShowOnPageChange = enabled;
+    }
+
+    /**
      * Sends a show event for the banner at currentPosition; nothing is sent when the view or list
      * is missing or empty, the index is out of range, or that entry is null.
      */
     public void reportBannerShow() {
+        reportShowAt(currentPosition);
+    }
+
+    /**
+     * Sends a show event for the banner at position, with the same checks as reportBannerShow.
+     */
+    private void reportShowAt(int position) {
         if (banner == null || CollectionUtils.isListEmpty(banners)) {
             return;
         }
-        if (currentPosition < 0 || currentPosition >= banners.size()) {
+        if (position < 0 || position >= banners.size()) {
             return;
         }
-        BannersInfoEntity bannersInfo = banners.get(currentPosition);
+        BannersInfoEntity bannersInfo = banners.get(position);
         if (bannersInfo == null) {
             return;
         }
